The group header bean carries the data for three kinds of sharing: the mini-app card, the group link and the poster. It cannot say which of them the data it received is enough for, so a screen has to know the field rules itself or offer a share that comes out blank. Let the bean answer, for all kinds at once and for a single one, treating blank text as missing. A mini-app card without its own title or picture should be able to use the general share title or picture. Existing getters and setters must keep their results.

GroupHeaderMiniAppInfoBean is a flat holder of strings. Its header comment says that every getter returns null until its setter has run and that no value is checked, and the setters bear this out: setSharePicUrl, setWxCommunityGroupProgramPicUrl and the others only assign their argument. So the object that owns the share data has no opinion on whether that data is usable, and that is the gap I want to close.

The fields are not one undivided set. They feed three separate actions, and each needs its own subset. The main fragment passes the shop code URL and the program user name to the mini-app share, and fills the group share from sharePicUrl, shareTitle, shareSubTitle, that same shop code URL and the app QR code. The poster view loads posterPicUrl. Which field belongs to which action is therefore knowledge that lives only in the screens today.

The consequence is easy to derive. If the data arrives without a program user name, nothing on the bean distinguishes that header from a complete one. A screen that wants to hide the mini-app entry has to test the right fields by hand, and a second screen has to repeat the same tests. Whichever screen forgets one field offers a share that cannot work.

I want the answer to sit beside the fields. A nested enum, ShareChannel, names the three actions as MINI_PROGRAM, GROUP_LINK and POSTER. availableShareChannels returns the set that the current data can serve, and canShare answers for one channel. An enum suits this better than three unrelated booleans, because a share menu probably wants to go through the choices and show an entry for each, and a set gives it that directly.

The rule for each channel needs care. For the mini-app card I require the program user name and the shop code URL, since those say what to open, plus a title and a picture, since those are what the card displays. For the group link I require shareTitle, sharePicUrl and the shop code URL. For the poster I require only posterPicUrl.

Two group values stay optional: the subtitle and the app QR code picture. A link with a title, a picture and a target is still a sensible share without a second line of text. The QR code is less certain. I take it as an extra, but whether the group share screen can do without it still has to be checked before that screen relies on GROUP_LINK. If it cannot, the rule grows by one condition in one method.

The mini-app card also has its own title and picture beside the general pair. When only the general pair arrives, refusing the card would be too strict, because the bean already holds wording and an image for the same header. So resolveMiniProgramTitle prefers wxCommunityGroupProgramTitle and otherwise gives shareTitle, and resolveMiniProgramPicUrl does the same with sharePicUrl. The channel rule uses these resolved values, so what it approves is exactly what a caller can then fetch.

I considered putting the fallback into the existing getters instead. That would be shorter, but it would change what getWxCommunityGroupProgramTitle returns to code that calls it today, and the header comment promises plain stored values. Separate methods leave that promise intact. The fallback also goes one way only: the group link never borrows the mini-app title or picture, because those are the specific values and the share pair is the general one.

Missing has to mean more than null. A server may well send an empty string for a value it lacks, and a title of two spaces is no better for the person who sees it. A small private helper, hasText, accepts a value only if it is not null and something remains after trim. It trims for the test alone, so a title stored with a leading space is still returned with that space. The header comment has to say this, because its statement that nothing is checked stops being true.

Take a header with user name "gh_demo", shop code URL "pages/shop", an empty program title, no program picture, shareTitle "Spring picks", sharePicUrl "spring.png" and no poster. Today the bean can only hand back the empty title and the null picture, and the caller has to work out the rest. With the new methods the resolved title is "Spring picks", the resolved picture is "spring.png", the available set holds MINI_PROGRAM and GROUP_LINK, and canShare for POSTER is false.

Take a second header where posterPicUrl is "poster.png", shareTitle is two spaces and everything else is unset. A null test on shareTitle would pass and suggest that a title exists. Under the new rule that title does not count, the mini-app card and the group link both fail, and the set holds POSTER alone. A bean on which no setter has run gives an empty set rather than null, so a caller can loop over it without a special case.

Naming matters because this is a data bean that is probably filled from JSON. A library that works from accessors can treat any public method beginning with get or is as a property, and a computed value could then leak into serialized output. I therefore use the resolve, available and can prefixes for the public methods. I also add no instance field, so a library that works from fields finds the same set as before. The nested enum is only a type and carries no state in the bean.

I compute the set on every call instead of keeping it up to date in the setters. The work is a handful of string tests, and a stored result would have to be refreshed from many setters in whatever order they run. EnumSet iterates in declaration order, so the channels always come out as mini-app card, group link, poster. Each call builds a new set, so a caller who changes the result does not affect the bean. Passing null to canShare gives false, since the set never contains null.

A test should pin down the three rules by starting from a complete header and clearing one required field at a time, with null, an empty string and spaces. For the mini-app card it should show that clearing only its own title or picture keeps the channel, and that clearing the general counterpart as well removes it. It should confirm that a missing subtitle or QR code leaves GROUP_LINK in place, and that the plain getters still return an empty string as stored after the resolve methods have been called.

@@ -2,11 +2,15 @@
  * Bundles the display and share data for a group header. It holds the guider's logo and name; a
  * share title, subtitle and picture; a poster picture; the mini-app's QR code, share picture,
  * title and user name; and the shop's QR code, logo, name and id. Each field is a String with no
- * initial value, so every getter returns null until its setter has run. No value is parsed,
- * trimmed or checked.
+ * initial value, so every getter returns null until its setter has run. No stored value is parsed,
+ * trimmed or changed. The bean also tells which share channels its data can serve, and which title
+ * and picture the mini-app card should carry; null, empty and blank values count as missing there.
  */
 package app.valrelin.model.javabean.homepage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupHeaderMiniAppInfoBean {
 
     /**
@@ -78,6 +82,24 @@
      * 店铺ID
      */
     private String tmallShopId;
+
+    /**
+     * The ways a group header can be shared. Each one needs its own subset of the fields above.
+     */
+    public enum ShareChannel {
+        /**
+         * 小程序卡片分享
+         */
+        MINI_PROGRAM,
+        /**
+         * 群链接分享
+         */
+        GROUP_LINK,
+        /**
+         * 推广海报分享
+         */
+        POSTER
+    }
 
 
 
@@ -103,6 +125,22 @@
     }
 
     /**
+     * Returns the title for the mini-app card: its own title when that has text, otherwise
+     * shareTitle as stored, which may itself be null or blank.
+     */
+    public String resolveMiniProgramTitle() {
+        return hasText(wxCommunityGroupProgramTitle) ? wxCommunityGroupProgramTitle : shareTitle;
+    }
+
+    /**
+     * Returns the picture for the mini-app card: its own picture when one is set, otherwise
+     * sharePicUrl as stored, which may itself be null or blank.
+     */
+    public String resolveMiniProgramPicUrl() {
+        return hasText(wxCommunityGroupProgramPicUrl) ? wxCommunityGroupProgramPicUrl : sharePicUrl;
+    }
+
+    /**
      * Returns the stored user name text exactly as set, separate from the display title returned
      * by getWxCommunityGroupProgramTitle.
      */
@@ -123,6 +161,17 @@
     }
 
     /**
+     * The mini-app card needs the program and page to open, and a title and picture to show. The
+     * last two may come from the general share.
+     */
+    private boolean hasMiniProgramData() {
+        return hasText(wxCommunityGroupProgramUserName)
+                && hasText(wxCommunityGroupShopCodeUrl)
+                && hasText(resolveMiniProgramTitle())
+                && hasText(resolveMiniProgramPicUrl());
+    }
+
+    /**
      * Has the same name as ArticleInfoBean.getTmallShopLogo, but this field has no "" default, so
      * it can return null.
      */
@@ -198,6 +247,16 @@
         this.sharePicUrl = sharePicUrl;
     }
 
+    /**
+     * The group link needs a title, a picture and a target. The subtitle and the mini-app's QR
+     * code are extras, so their absence does not rule the link out.
+     */
+    private boolean hasGroupLinkData() {
+        return hasText(shareTitle)
+                && hasText(sharePicUrl)
+                && hasText(wxCommunityGroupShopCodeUrl);
+    }
+
     public String getPosterPicUrl() {
         return posterPicUrl;
     }
@@ -217,4 +276,34 @@
     public void setWxCommunityGroupAppQrCodePicUrl(String wxCommunityGroupAppQrCodePicUrl) {
         this.wxCommunityGroupAppQrCodePicUrl = wxCommunityGroupAppQrCodePicUrl;
     }
+
+    /**
+     * Returns the channels this header has enough data for, in the order ShareChannel declares
+     * them. Each call builds a new set from the current values; it is empty when no channel can
+     * be served.
+     */
+    public Set<ShareChannel> availableShareChannels() {
+        Set<ShareChannel> channels = EnumSet.noneOf(ShareChannel.class);
+        if (hasMiniProgramData()) {
+            channels.add(ShareChannel.MINI_PROGRAM);
+        }
+        if (hasGroupLinkData()) {
+            channels.add(ShareChannel.GROUP_LINK);
+        }
+        if (hasText(posterPicUrl)) {
+            channels.add(ShareChannel.POSTER);
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether this header has enough data for the given channel.
+     */
+    public boolean canShare(ShareChannel channel) {
+        return availableShareChannels().contains(channel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
